Only renaming checks that a row in a scrolled list of items is matched by its adapter position rather than its child index. Ticking an item off and deleting selected items in a scrolled list go through the same position handling, but no test covers them. A mix-up there would tick or delete the wrong item without anything failing. The shopping-list tests should show that, in a scrolled list, the tapped item is the one ticked and moved below the others, and the two selected items are the ones deleted. The delete should also still hold after the app is reopened.

The test for renaming an item in a scrolled list already does the useful setup. It adds twenty items through the quick-add field, idles the looper for a second, and scrolls with setSelection(10). It then asserts that getFirstVisiblePosition() + 1 is above 1, so child index 1 and its adapter position really differ. It long-presses child 1 with that real position and checks that the item at the adapter position carries the new name. That is the only place the offset between child indexes and adapter positions is exercised.

The same offset matters for two other actions on the items screen. A plain tap ticks an item off, and the big end-to-end test shows that a ticked item moves to the end after a delay and reports isCompleted(). In multi-select, a long-press followed by taps builds a selection that the delete action removes after confirmation. Both of these take a position from the list. If the screen used the child index anywhere, a scrolled list would tick or delete a different item than the one touched. Today those paths run only on a three-row list that is never scrolled, where child index and position coincide, so such a fault would pass.

I want two new cases that reuse the scrolled setup: one that ticks child 1 of a scrolled list, and one that selects children 1 and 2 by their real positions and deletes them. Copying the twenty-item loop and the scroll block into each would triple the same eleven lines. So I pull them into two helpers. One takes the detail activity and a count, adds items named "0" up to count minus one, idles a second and returns the item list view. The other scrolls to position 10, idles, asserts the position of child 1 is above 1 and returns it. The rename test then calls both helpers and keeps its own long-press, rename and final check exactly as they are, so its assertions do not change.

The add helper also checks that the adapter holds exactly count items afterwards. This is a sharper check than before, not a looser one. Both new tests compute expected counts from twenty, so a quick add that silently dropped an entry would otherwise make the delete test's count misleading. Each name is a distinct number, so nothing should merge or be skipped.

I considered letting the scroll helper return the child view as well as the position. But every caller needs child 1 for the long-press or tap, and the delete case also needs child 2. Passing items.getChildAt(1) at the call site reads as clearly as the original and keeps the helper to one job.

For the delete case I read the names at the adapter positions first: the item at position and the item at position + 1 are the ones that should go. I also record the name at adapter position 1. That item sits where child index 1 would point if the offset were ignored, so it must survive. Then I long-press child 1 with position and tap child 2 with position + 1, the same long-press-then-tap pattern the big test uses to select two rows. Before that I assert the list has more than two children, so child 2 exists after scrolling. Delete is pressed through clickActionItem and confirmed with confirm, as elsewhere.

Checking which names are left needs care. names() joins every name with a trailing ';', and the items are bare numbers, so a plain contains on "1;" would also match "11;". I add a small helper next to names() that prefixes the joined string with ';' and looks for ";" + name + ";". With the list "0;1;11;", searching for "1" finds ";1;" and searching for "2" does not, whereas a naive "2;" test could be fooled by a "12;". Using the same joined form keeps it consistent with how the file already compares lists.

After the delete the adapter should hold 18 items. Neither deleted name should be present, and the name from position 1 should still be there. For example, if the first visible position is 10, child 1 stands for position 11 and child 2 for position 12. A correct screen removes those two and keeps position 1. A screen that used child indexes would remove positions 1 and 2, and the third check would fail.

The delete should also hold across a restart, the way the end-to-end test reads back its items. I destroy the main activity through mMain, rebuild the Lists screen with openLists, tap row 0 and build the detail activity from the started intent. Only one list was created, so row 0 is that list. The reopened list view should hold 18 items, without either deleted name and with the kept one. The big test reads names from a freshly set-up detail activity straight away, so the items are probably loaded during setup and no extra wait is needed.

For the tick case I take the name at the real position, tap child 1 with that position and idle the looper for two seconds, as the big test does for the delayed move. The item at position 19, the last of twenty, should then carry that name and report isCompleted(). To rule out a second item being ticked as well, I count completed items over the whole adapter and expect exactly one. A tick that landed on the child index would move the item from position 1 instead, so the last name would differ.

I need assertFalse for the negative name checks, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. Writing assertTrue(!...) would work but reads worse than the file's style elsewhere.

The header comment says names() over an adapter is the main check. That stays true, but it should also say that items of a scrolled list are added through quick add and addressed by adapter position, so a reader knows why the helpers exist. The row() comment already warns that child index equals position only while unscrolled, and that remains accurate.

One edge is the size of the scrolled window. After setSelection(10), the list may clamp and show fewer rows below, but the existing rename test already relies on child 1 existing there. For child 2 the new assertion on getChildCount() makes any shortage an explicit failure rather than a null pointer. Another edge is that tapping outside multi-select ticks rather than selects, so the tick test must not long-press first; it doesn't.

None of this changes behaviour that other code depends on. The helpers are private, no existing name is renamed, and the four existing tests keep every assertion. The rename test only loses its inline copy of the setup, which now lives in the helpers with identical calls and the same position > 1 check.

@@ -5,6 +5,8 @@
  * with LoyaltyTest.clickActionItem, and deletes are confirmed with LoyaltyTest.confirm. Started
  * activities are taken from shadows and built by hand. Lists written through the data sources are
  * read back after the main activity is rebuilt, and names() over an adapter is the main check.
+ * Items of a scrolled list are added through quick add and addressed by their adapter position,
+ * not their child index, when they are ticked, renamed or deleted.
  */
 package com.solnodor.eureka.offers.lists;
 
@@ -12,6 +14,7 @@
 import static com.solnodor.eureka.offers.loyalty.LoyaltyTest.clickActionItem;
 import static com.solnodor.eureka.offers.loyalty.LoyaltyTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,14 @@
 			names.append(item instanceof List ? ((List) item).getName() : ((ListItem) item).getName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Tells whether an adapter holds an item with exactly this name. Names are matched whole, so
+	 * "1" is not found in a list holding only "11".
+	 */
+	private static boolean hasName(ListView lv, String name) {
+		return (";" + names(lv)).contains(";" + name + ";");
 	}
 
 	/**
@@ -231,26 +242,43 @@
 		assertEquals(names(mLists), shownList(main) + ";");
 	}
 
-	/** An item long-pressed in a scrolled list is the one renamed. */
-	@Test
-	public void renameAnItemOfAScrolledList() throws Exception {
-		// Twenty items are added through quick add. The test then idles a second so the adapter
-		// and rows catch up.
-		ListsDetailActivity detail = newList(openLists());
+	/**
+	 * Adds items named "0" up to count - 1 through quick add, then idles a second so the adapter
+	 * and rows catch up. Every item must be in the adapter afterwards.
+	 */
+	private static ListView addItems(ListsDetailActivity detail, int count) {
 		ListView items = (ListView) detail.findViewById(android.R.id.list);
 		EditText quickAdd = (EditText) detail.findViewById(R.id.quickAddET);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < count; i++) {
 			quickAdd.setText(String.valueOf(i));
 			quickAdd.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// After scrolling to position 10, child indexes no longer match adapter positions. Child 1
-		// is long-pressed with its real adapter position, which must be above 1 to show the offset
-		// is honoured.
+		assertEquals(count, items.getAdapter().getCount());
+		return items;
+	}
+
+	/**
+	 * Scrolls to position 10, after which child indexes no longer match adapter positions, and
+	 * returns the real adapter position of child 1. It must be above 1 to show the offset is
+	 * honoured.
+	 */
+	private static int scrollDown(ListView items) {
 		items.setSelection(10);
 		ShadowLooper.idleMainLooper();
 		int position = items.getFirstVisiblePosition() + 1;
 		assertTrue(position > 1);
+		return position;
+	}
+
+	/** An item long-pressed in a scrolled list is the one renamed. */
+	@Test
+	public void renameAnItemOfAScrolledList() throws Exception {
+		// Twenty items are added, and child 1 of the scrolled list is long-pressed with its real
+		// adapter position.
+		ListsDetailActivity detail = newList(openLists());
+		ListView items = addItems(detail, 20);
+		int position = scrollDown(items);
 		items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(1), position, 0);
 		assertTrue(clickActionItem(detail, R.id.menu_edit_list_item));
 		ShadowLooper.idleMainLooper();
@@ -259,6 +287,39 @@
 		itemName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The item at that adapter position, not the one at index 1, carries the new name.
 		assertEquals("Renamed", ((ListItem) items.getAdapter().getItem(position)).getName());
+	}
+
+	/** Two items selected in a scrolled list are the ones deleted, and they stay deleted after a restart. */
+	@Test
+	public void deleteItemsOfAScrolledList() throws Exception {
+		ListsDetailActivity detail = newList(openLists());
+		ListView items = addItems(detail, 20);
+		int position = scrollDown(items);
+		assertTrue(items.getChildCount() > 2);
+		// The items at the two adapter positions are the ones to go. The item at adapter position
+		// 1, where child index 1 would point if the offset were ignored, must stay.
+		String first = ((ListItem) items.getAdapter().getItem(position)).getName();
+		String second = ((ListItem) items.getAdapter().getItem(position + 1)).getName();
+		String kept = ((ListItem) items.getAdapter().getItem(1)).getName();
+		items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(1), position, 0);
+		items.performItemClick(items.getChildAt(2), position + 1, 0);
+		assertTrue(clickActionItem(detail, R.id.menu_delete));
+		confirm();
+		assertEquals(18, items.getAdapter().getCount());
+		assertFalse(hasName(items, first));
+		assertFalse(hasName(items, second));
+		assertTrue(hasName(items, kept));
+
+		// The only list is reopened from a rebuilt Lists screen and holds the same items.
+		mMain.pause().stop().destroy();
+		openLists();
+		mLists.performItemClick(row(0), 0, 0);
+		ListView reopened = (ListView) Robolectric.buildActivity(ListsDetailActivity.class,
+				shadowOf(mMain.get()).getNextStartedActivity()).setup().get().findViewById(android.R.id.list);
+		assertEquals(18, reopened.getAdapter().getCount());
+		assertFalse(hasName(reopened, first));
+		assertFalse(hasName(reopened, second));
+		assertTrue(hasName(reopened, kept));
 	}
 
 	/**
@@ -427,4 +488,26 @@
 		assertEquals("Milk;", names((ListView) reopened.findViewById(android.R.id.list)));
 		assertEquals("Grocer", shadowOf(reopened).getOptionsMenu().findItem(0).getTitle());
 	}
+
+	/** An item tapped in a scrolled list is the one ticked off, and it alone goes below the others. */
+	@Test
+	public void tickAnItemOfAScrolledList() throws Exception {
+		ListsDetailActivity detail = newList(openLists());
+		ListView items = addItems(detail, 20);
+		int position = scrollDown(items);
+		String ticked = ((ListItem) items.getAdapter().getItem(position)).getName();
+		// Ticking moves the item to the end with a delay, so the looper is idled for two seconds.
+		items.performItemClick(items.getChildAt(1), position, 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ListItem last = (ListItem) items.getAdapter().getItem(19);
+		assertEquals(ticked, last.getName());
+		assertTrue(last.isCompleted());
+		int completed = 0;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (((ListItem) items.getAdapter().getItem(i)).isCompleted()) {
+				completed++;
+			}
+		}
+		assertEquals(1, completed);
+	}
 }
